The test for a refused part-time extension payment also covers the user who has no pay password, so a failure in the refusal hides the other case. The refusal is also checked only loosely: any screen carrying the right type would pass. Each situation should stand alone, and the refusal should be pinned to the result page, to a request for the signed-in user, and to pay still working afterwards.

Today aRefusalShowsTheFailurePageAndNoPasswordLeadsToSettingOne does two jobs in sequence. It answers PARTNER_TIME_BALANCE with code 1, goes through payAfterThePassword and checks that the returned intent has type 2. It then sets the account password to "0" on the same activity, clicks pay again and expects PassWordActivity. The second half therefore only runs if the whole payment round before it went well, and a break in the refusal leaves the password case unreported. Reaching a simple branch on the password state also costs a verify screen and a balance request it has no use for.

The refusal half is thin as well. Its only assertion reads the type extra. Suppose the screen answers code 1 by starting some unrelated activity that happens to carry type 2: the present line accepts that, because getIntExtra("type", 0) gives 2 and nothing looks at the component. With the component compared against PartnerPayResultActivity, the same input fails. I also want the refusal to come from a request that was really sent for the signed-in user, so I check that the last PARTNER_TIME_BALANCE request contains user_id=42.

Splitting the method is the direct remedy. Swapping the two halves would only move the dependency to the other side, and a bigger helper would hide which situation is being tested. There is one thing a plain split would lose: the combined test shows, by accident, that pay still responds after a refusal. I keep that on purpose by clicking pay once more at the end of the refusal case. The password state is unchanged there, so the expected screen is VerifyPassWordActivity, the same one the helper asserts on the first click. I stop at that screen and do not run a second full payment, since whether the fake server repeats its answer for a second request would have to be checked first.

The password case becomes short. With the account password at "0", the first click on pay should start PassWordActivity with password_type "1", and those two assertions stay exactly as they are. Under the present lines that click is the second one on the activity; under the new ones it is the first, which is closer to what a user without a pay password meets. The password is still set after the screen is up, so the case goes on relying on the state being read at click time, as it does now.

The comment in payAfterThePassword says the refusal test shows where "0" leads, which stops being true, so it has to point to the no-password test. I leave the amount extra out of the refusal case, because whether the failure page is given one still has to be checked. The price is one more run of the setup, probably small, and in return a failing test name says which of the two situations broke.

@@ -58,8 +58,8 @@
 
     private Intent payAfterThePassword() {
         click(activity, R.id.tv_pay);
-        // With the password state signIn leaves, pay goes to VerifyPassWordActivity; the refusal
-        // test shows "0" leads to PassWordActivity instead.
+        // With the password state signIn leaves, pay goes to VerifyPassWordActivity; the
+        // no-password test shows "0" leads to PassWordActivity instead.
         Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerifyPassWordActivity.class.getName(), verify.getComponent().getClassName());
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, new Intent());
@@ -89,11 +89,23 @@
     }
 
     @Test
-    public void aRefusalShowsTheFailurePageAndNoPasswordLeadsToSettingOne() {
+    public void aRefusalShowsTheFailurePageAndPayStillResponds() {
         api.answer(InterFaceConst.PARTNER_TIME_BALANCE, "{\"code\":1,\"msg\":\"no\"}");
+        Intent result = payAfterThePassword();
+        assertTrue(api.lastSent(InterFaceConst.PARTNER_TIME_BALANCE).contains("user_id=42"));
         // A refused payment still starts the result page, but with type 2.
-        assertEquals(2, payAfterThePassword().getIntExtra("type", 0));
+        assertEquals(PartnerPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("type", 0));
 
+        // The refusal leaves the pay button usable: another click asks for the password again.
+        click(activity, R.id.tv_pay);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyPassWordActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAPayPasswordPayLeadsToSettingOne() {
+        // Set after the screen is up: the password state counts at the moment pay is clicked.
         user.setAccount_password("0");
         click(activity, R.id.tv_pay);
         Intent password = shadowOf(activity).getNextStartedActivity();
